On the member SMS screen, the confirm button sends a one-time code on every tap. After a successful send, a user who steps back from the auth screen can immediately request another code, with no hint that one is already on its way.

After a successful send, hold the confirm button for 30 seconds: dimmed, not sending, with the remaining seconds shown after its label. The wait should continue if the user returns to this screen or the screen is recreated. Failed sends must stay retryable at once, and a newly opened screen starts without a wait.

The click listener on `tvConfirm` goes straight to `viewModel.sendOtp()`. Whatever `onClickWithAvoidRapidAction` does against double taps, nothing in the listener considers whether a code was sent a moment ago. On success, `handleSendResponse` only calls `activity?.showMemberSnsAuth()` and records nothing about the send.

That matters because of how people use such a screen. The message takes a few seconds to arrive, the user gets impatient, goes back and taps confirm again. Now two codes are on their way and it is unclear which one counts. Probably only the latest is valid, but that depends on the server and I do not rely on it. The useful thing here is to make the user wait briefly and to show how long.

I want the wait to begin when a response is a success, not when the button is tapped. A failed request has sent nothing the user can wait for, so holding the button after an error would punish them for a network problem. The success branch of `handleSendResponse` is the right place, just before the auth screen is requested, because the fragment's view may be torn down as a result of that navigation.

The state has to be a point in time and not a running counter. I store `resendAllowedAt` on the fragment, measured with `SystemClock.elapsedRealtime()`, and derive the remaining time from it whenever it is needed. A wall clock would be wrong here, since the user can change it and so shorten or stretch the wait. A plain counter would be lost or frozen whenever the view goes away.

The view and the fragment have different lifetimes, which shapes the rest. If the auth screen replaces this one and the user comes back, the fragment instance is probably the same while the view is new. So `onViewCreated` calls `resumeResendWait()`, which holds the new button for whatever time is left and does nothing if the time has run out. If the activity instead keeps this view alive underneath, the running timer simply carries on, so both arrangements work.

For recreation, for example on rotation, the value goes into `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` over `onViewCreated` for the reading because it runs once per fragment instance. `onViewCreated` runs for every view, and a bundle read there could in principle put an older value over a newer one. With no saved bundle the value is 0, which means no wait.

The display uses a `CountDownTimer` with a one-second tick. An interval from the reactive library behind `subscribe` would also do it, but that means new imports and explicit thread handling, while `CountDownTimer` already calls back on the thread that starts it and needs only `cancel()`. Because the timer holds the button it updates, `onDestroyView` must cancel it alongside the existing subscription clean-up. Otherwise it would keep writing to a dead view for up to 30 seconds.

Disabling the button is not enough by itself. I do not know how `onClickWithAvoidRapidAction` suppresses rapid taps, and a helper like that may well toggle `isEnabled` and switch the button back on after a short delay. So the listener itself checks `resendWaitMillis()` and returns early while it is positive. The disabled state and the dimming are the visible part, and the check in the listener is what actually decides.

The label needs some care too. The countdown text is built from the inflated label, kept in `confirmLabel`, and never from the text currently on the button. Two taps during a slow request can still produce two successes, and the second one restarts the wait while a number may already be on display. Building on the displayed text would then leave two numbers behind it. I keep the number in parentheses after the existing label so that no new string resource is needed.

Take a success that arrives when `elapsedRealtime()` is 500000. With the present code nothing is stored, so a user who is back on the screen at 512000 and taps confirm triggers a second `sendOtp()`. With the new code `resendAllowedAt` becomes 530000. At 512000 the new view finds 18000 milliseconds left, dims the button and shows the label followed by (18), and a tap sends nothing. If the user returns at 530000 or later, the remaining time is zero or negative, so the button is left as inflated and a tap sends as it does today.

The seconds are rounded up, so a tick with 17400 milliseconds left shows 18 and one with exactly 17000 shows 17. Rounding down would show 0 during the last second while the button is still held, which looks broken. When the timer finishes, `onFinish` restores the label, the enabled state and full opacity. The timer's end is computed slightly after `resendAllowedAt` is set, so the listener's check already passes by the time the button looks available again.

Some limits are deliberate. The wait belongs to one fragment instance, so leaving the screen and opening it afresh starts without one. Making it app-wide would mean shared or persisted state, which is more than this needs. Taps made before the first success arrives are not held back either, because at that point it is not known whether any code has gone out.

Callers should not notice anything at the API level. `PriteRixActivity` builds this fragment through `newInstance` with a flag, and a test checks that one login path opens this fragment type. The signature of `newInstance` stays the same, and the wait travels in the saved state under its own key, not in the arguments.

A test should pin down the time boundaries and the branches. A success followed by a tap inside 30 seconds must cause exactly one `sendOtp()`, and a tap after the wait must cause a second. A non-success result must leave the button usable immediately. Recreating the fragment halfway through should show the remaining time and not a fresh 30 seconds, and destroying the view during the wait must leave no running timer. The first tick after a success should read 30, and the plain label should be back once the wait ends.

@@ -9,6 +9,8 @@
 package jp.co.minetro.epossupportapp.ui.priterix.after.auth
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,31 @@
      */
     private var disposeSendResult: (() -> Unit)? = null
 
+    /**
+     * SystemClock.elapsedRealtime value from which the confirm button may send again; 0 while no
+     * code has been sent. Kept on the fragment so that the wait goes on when the view is rebuilt.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * Runs only while the confirm button is held. It writes to the current view, so onDestroyView
+     * cancels it.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * Text of the confirm button as inflated. The countdown is appended to this text and not to
+     * the text on display, which may already carry a number.
+     */
+    private var confirmLabel: CharSequence = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because onCreate runs once per fragment instance, while onViewCreated runs
+        // for every view and could put an older value over a newer one.
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -73,12 +100,57 @@
         disposeSendResult = { sendResultSubscription.dispose() }
 
         setupClickListeners()
+
+        // Taken before the countdown writes to the button.
+        confirmLabel = view.findViewById<TextView>(R.id.tvConfirm).text
+        // A view built during the wait takes up the remaining time.
+        resumeResendWait()
+    }
+
+    // Zero or negative once the confirm button may send again
+    private fun resendWaitMillis(): Long = resendAllowedAt - SystemClock.elapsedRealtime()
+
+    private fun startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resumeResendWait()
+    }
+
+    private fun resumeResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+
+        val confirm = view?.findViewById<TextView>(R.id.tvConfirm) ?: return
+        val waitMillis = resendWaitMillis()
+        if (waitMillis <= 0L) return
+
+        setConfirmHeld(confirm, true)
+        resendTimer = object : CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still held.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                confirm.text = "$confirmLabel ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                confirm.text = confirmLabel
+                setConfirmHeld(confirm, false)
+            }
+        }.start()
+    }
+
+    private fun setConfirmHeld(confirm: TextView, isHeld: Boolean) {
+        confirm.isEnabled = !isHeld
+        confirm.alpha = if (isHeld) HELD_ALPHA else 1f
     }
 
     private fun setupClickListeners() {
         requireView().findViewById<ImageView>(R.id.imgBack).onClickWithAvoidRapidAction { finishOrPop() }
         requireView().findViewById<TextView>(R.id.tvConfirm)
             .onClickWithAvoidRapidAction {
+                // Checked here as well, so the wait does not depend on the enabled state alone.
+                if (resendWaitMillis() > 0L) return@onClickWithAvoidRapidAction
+
                 // A failed call goes to showError instead of handleSendResponse; both callbacks
                 // run on the UI thread.
                 viewModel.sendOtp().observeOnUiThread().subscribe(
@@ -125,6 +197,8 @@
 
         if (isSuccess) {
             val activity = activity as? PriteRixActivity
+            // Only a successful send starts the wait; after a failure the user may retry at once.
+            startResendWait()
             activity?.showMemberSnsAuth()
         } else {
             val activity = activity as? BaseActivity
@@ -159,13 +233,29 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
     override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
         disposeSendResult?.invoke()
         disposeSendResult = null
         super.onDestroyView()
     }
 
     companion object {
+        private const val KEY_RESEND_ALLOWED_AT = "KEY_RESEND_ALLOWED_AT"
+
+        // Time after a successful send during which the confirm button does not send again
+        private const val RESEND_WAIT_MILLIS = 30_000L
+        private const val RESEND_TICK_MILLIS = 1_000L
+
+        // Opacity of the confirm button while it is held
+        private const val HELD_ALPHA = 0.5f
+
         fun newInstance(isFromHome: Boolean): PriteRixMemberSNSTransmissionFragment {
             val fragment = PriteRixMemberSNSTransmissionFragment()
             val bundle = Bundle().apply {
